When the WebView's renderer process goes away, whether it crashed or the system killed it to reclaim memory, the article screen just closes. The reader is dropped back to the list and has to find and open the article again, even though the page HTML is already stored and could simply be shown again. The screen should recover by itself: put a working page back in the same place and show the same article. If the renderer keeps failing, it should stop retrying after a small number of attempts and close as it does today.

Today `onRenderProcessGone` in `ContentWebViewClient` handles two cases. When `detail.didCrash()` is true it removes `webView` from `webContainer`, clears cache and history, destroys it, then calls `freeMemory` and `pauseTimers` on the destroyed instance and sets the field to null. In both cases it calls `finish()` and returns true. So any loss of the renderer ends the activity. The article HTML is still sitting in the "v_choice" preferences under "html". Nothing about the article is lost except the view that drew it.

A WebView whose renderer is gone can never draw again. Returning true keeps the app process alive, but that same view can't be reloaded. Recovery therefore means building a new WebView, giving it the same configuration, putting it where the old one was, and loading the stored HTML into it. That is the whole feature. Its shape follows from what the file already has.

The configuration now lives inline in `onCreate`. It covers JavaScript, zoom support with hidden zoom buttons, overview mode off, the KITKAT layer-type choice, the long-press swallowing listener, haptic feedback off, and the `ContentWebViewClient`. A replacement view needs every one of those. Otherwise links would navigate inside the view instead of opening `Scheme_browse`, and long presses would start text selection. I move that block into a `configureWebView(WebView view)` method that works on its argument. The layout view and any replacement then get the same settings from one place. The settings calls go through the one `WebSettings` object instead of calling `getSettings()` again each time, which behaves the same. The comments move with the code.

Loading gets the same treatment. A `loadArticle(WebView view)` method calls `loadDataWithBaseURL(null, prefs.getString("html",""), "text/html", "UTF-8", null)`, exactly the call `onCreate` makes now. This is also what finally gives the preference round trip a purpose: the rebuilt page reads the same stored HTML. The comment on `apply()` says the `getString` "below" sees the page. I reword it to point at `loadArticle` and mention the rebuilt page. The comment that says webContainer "removes" the layout child on a crash is reworded too, because the child is now replaced.

The replacement must sit where the layout's WebView sat inside the `LinearLayout`, with the same size. So before tearing the old view down I record `webContainer.indexOfChild(view)` and `view.getLayoutParams()`. I then add the new view with `addView(child, index, params)`. If the params are null for some reason I use `addView(child, index)`. An index of -1, meaning the view was somehow not a child, appends at the end in both overloads, which is harmless. This needs `android.view.ViewGroup` for the params type, so the import is part of the change.

The teardown goes into `tearDownWebView(WebView view)`, which removes, clears cache and history, destroys the drawing cache and destroys the view. I deliberately leave out `freeMemory()` and `pauseTimers()` here. `freeMemory` on an already destroyed view does nothing useful and is deprecated. `pauseTimers` is the bigger problem. It pauses JavaScript timers for every WebView in the process, not just this one. If the recovery path called it, the replacement page would start life with its timers frozen. So `pauseTimers` stays only on the give-up path, where the activity finishes just as it does today.

The old code only tore the view down when `didCrash()` was true. When the system killed the renderer for memory it left a dead view in the layout and only finished. With recovery the distinction no longer matters: in both cases the view is dead, so both tear down and both may rebuild. A memory kill is arguably the case where rebuilding is most useful, since the page was fine and only the process was reclaimed.

A renderer that dies on every load would make unlimited rebuilding loop forever. So I add an `int rendererRecoveries` field and a `MAX_RENDERER_RECOVERIES` constant of 2. Recovery happens only while the counter is below the limit, and each rebuild increments it. I considered resetting the counter when a page finishes loading. I rejected that, because a page that loads and then crashes would reset it every time and loop anyway. The count therefore lasts for the life of the activity.

I also give up right away when `isFinishing()` is true. Building a new view for an activity that is going away would only leak work.

One more guard: if the callback ever arrives for a view that is no longer the current `webView`, that view was already replaced and torn down. Handling it again would destroy it twice or remove the live page. So it just returns true.

The lifecycle around the field changes slightly. After a rebuild `webView` points at the replacement, so `onDestroy` destroys the live page, as it should. Only on the give-up path is the field left null. The existing null check in `onDestroy` covers that, and I reword its comment, which claimed the crash path always leaves it null. On the give-up path with a memory kill, the field now becomes null where before it stayed set. The null check already handles that.

A few examples. On the first crash, today the activity finishes. With the new lines, `rendererRecoveries` goes from 0 to 1, a new WebView appears at the same index with the old layout params, and the stored article loads again. A second loss raises the counter to 2 and rebuilds again. A third loss finds 2 not below 2, tears down, sets `webView` to null, pauses timers and finishes. A memory kill, where `didCrash()` is false, used to finish without tearing down. Now it rebuilds in the same way. If the activity is already finishing when a loss arrives, it tears down and finishes without rebuilding, whatever the count.

Callers are unaffected. `ArticleAdapter` and `Blogs` start this activity with an Intent, and the extras it reads, its layout ids and the preference key and value stay the same. The link handling in `shouldOverrideUrlLoading` is untouched, and replacement views get it through the shared client. The file header comment describes the crash behaviour, so it has to say that the page is rebuilt and that the activity finishes only after repeated losses.

A test should pin down several things. Simulating a renderer loss, for example by loading "chrome://crash" on API 26 or later, should leave the activity running. It should show a new WebView at the same child index in `webContainer`, with the article text loaded. After three losses the activity should be finishing and `webView` should be null. Tapping a link in a rebuilt page should still open `Scheme_browse` with the same download flag as in the first page. After a rebuild, destroying the activity should destroy the replacement without error.

@@ -3,8 +3,9 @@
  * WebView with a banner ad below. onCreate builds the page with the image on top, then the title
  * and content, stores it in SharedPreferences under "html" and loads it back from there into the
  * WebView. Links tapped in the page open Scheme_browse with a download flag instead of navigating
- * inside the view. If the page's renderer crashes, the client removes and tears down the WebView
- * and finishes the activity.
+ * inside the view. If the page's renderer crashes or is killed, the client tears down the dead
+ * WebView and puts a freshly configured one in its place with the stored article loaded again;
+ * only after MAX_RENDERER_RECOVERIES rebuilds does a further loss finish the activity.
  */
 package telbevia.pal.banglarbhumiporichay;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,10 @@
     AdView adView;
     FrameLayout adContainer;
     String bannerAdUnitId;
+    // How many times the article page has been rebuilt after its renderer went away. It is never
+    // reset, so a renderer that keeps dying cannot make the page rebuild forever.
+    int rendererRecoveries = 0;
+    static final int MAX_RENDERER_RECOVERIES = 2;
     /**
      * Same width calculation as in Stampduty: container width, or screen width while the container
      * reports 0, divided by density to get dp.
@@ -94,7 +100,8 @@
         // adView has no null check, so loadBanner must have run in onCreate before the activity is
         // destroyed.
         adView.destroy();
-        // The renderer-crash path has already destroyed the page and left webView null.
+        // After a rebuild webView is the replacement page. It is null only when the renderer was
+        // lost once more than MAX_RENDERER_RECOVERIES allows and the page was torn down for good.
         if (webView != null) {
             webView.destroy();
         }
@@ -125,8 +132,8 @@
         // loading.
         prefs = getApplicationContext().getSharedPreferences("v_choice", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // From here on the layout's WebView is used, the same child that webContainer removes on a
-        // renderer crash.
+        // From here on the layout's WebView is used, the same child of webContainer that a
+        // replacement takes the place of when its renderer is lost.
         webView=(WebView)findViewById(R.id.wbv);
         title=getIntent().getStringExtra("title");
         imageUrl=getIntent().getStringExtra("img");
@@ -147,67 +154,117 @@
                  content+
                  "</body>" +
                  "</html";
-        // apply writes to disk later but updates the in-memory map at once, so the getString below
-        // already sees this page.
+        // apply writes to disk later but updates the in-memory map at once, so loadArticle already
+        // sees this page, as does any page rebuilt after a renderer loss.
         prefsEditor.putString("html", htmlContent);
         prefsEditor.apply();
 
-        WebSettings settings = webView.getSettings();
+        configureWebView(webView);
+        loadArticle(webView);
+
+
+    }
+
+    /**
+     * Applies the settings, gesture handling and client used for every article WebView, the one
+     * from the layout as well as any replacement built after a renderer loss.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        settings.setLoadWithOverviewMode(false);
 
         // From KITKAT (API 19) the WebView draws on a hardware layer; older devices draw it in
         // software.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Returning true consumes the long press, so text selection and the context menu do not
         // start.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
         });
-        webView.setLongClickable(false);
-
-        webView.setHapticFeedbackEnabled(false);
-        webView.setWebViewClient(new ContentWebViewClient());
-
-
-        // With a null base URL, relative links in the content have nothing to resolve against.
-        webView.loadDataWithBaseURL(null,  prefs.getString("html",""), "text/html", "UTF-8",null);
-
-
+        view.setLongClickable(false);
+
+        view.setHapticFeedbackEnabled(false);
+        view.setWebViewClient(new ContentWebViewClient());
+    }
+
+    /**
+     * Loads the article HTML stored under "html" into the given view. With a null base URL,
+     * relative links in the content have nothing to resolve against.
+     */
+    private void loadArticle(WebView view) {
+        view.loadDataWithBaseURL(null,  prefs.getString("html",""), "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Takes a WebView whose renderer is gone out of webContainer and releases it. Such a view can
+     * never draw again and must not be used afterwards.
+     */
+    private void tearDownWebView(WebView view) {
+        webContainer.removeView(view);
+        view.clearCache(true);
+        view.clearHistory();
+        view.destroyDrawingCache();
+        view.destroy();
+    }
+
+    /**
+     * Puts a fresh WebView where the lost one was, at the same position in webContainer and with
+     * the same layout parameters, and loads the stored article into it again.
+     */
+    private void rebuildWebView(int index, ViewGroup.LayoutParams params) {
+        WebView replacement = new WebView(this);
+        if (params != null) {
+            webContainer.addView(replacement, index, params);
+        }
+        else {
+            webContainer.addView(replacement, index);
+        }
+        configureWebView(replacement);
+        webView = replacement;
+        loadArticle(replacement);
     }
     public class ContentWebViewClient extends WebViewClient {
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Only a real crash gets the teardown; if the system killed the renderer for memory,
-            // the activity just finishes. Returning true tells WebView the loss was handled, which
-            // keeps the app process from being killed.
-            if (detail.didCrash()) {
-
-                webContainer.removeView(webView);
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.destroyDrawingCache();
-                webView.destroy();
-                webView.freeMemory();
-                webView.pauseTimers();
-                // Any later use of webView in this activity needs a null check.
-                webView = null;
-
-            }
-            finish();
+            // Returning true tells WebView the loss was handled, which keeps the app process from
+            // being killed. A view that is no longer the article page was replaced already.
+            if (view != webView) {
+                return true;
+            }
+
+            // Whether the renderer crashed (detail.didCrash()) or the system killed it for memory,
+            // this view can never draw again, so it is always torn down.
+            int index = webContainer.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            tearDownWebView(view);
+            webView = null;
+
+            if (isFinishing() || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+                // The renderer keeps going away, or the activity is leaving anyway: give up and
+                // finish. Any later use of webView in this activity needs a null check.
+                view.pauseTimers();
+                finish();
+                return true;
+            }
+
+            // pauseTimers is left out here because it pauses every WebView in the process,
+            // including the replacement.
+            rendererRecoveries++;
+            rebuildWebView(index, params);
             return true;
 
         }
